The rotate view fails without a word. If it gets a null bitmap or an empty target rect, the image just does not appear. If the angle is set before any bitmap exists, the shrink factor is silently left stale. If the bitmap is swapped for one of a different size without turning it again, the old shrink factor is quietly reused. The last two also feed the canvas scale that the cup design screen applies when it renders the turned image. We want log output that shows why nothing was drawn and which angle, scale and bounds are in use. The view's behaviour must not change.

The view keeps three pieces of state that decide what ends up on screen: the bitmap, the destination rect, and the pair mScale and mNewRect. The pair is worked out in rotateImage from the bitmap's width and height. Every one of these can go wrong without a trace. onDraw returns early when mBitmap is null or mDstRect is empty, and nothing says which of the two happened. rotateImage only recomputes mScale and mNewRect inside `if (mBitmap != null)`. Without a bitmap it stores the angle and keeps whatever scale was there before. setBitmap replaces the bitmap and invalidates, but it never recomputes the scale. The scale from the previous bitmap's proportions therefore stays in force until someone turns the image again.

This matters beyond the view itself. The cup design fragment reads getScale, getImageNewRect and getRotateAngle to scale and rotate a canvas when it renders the final image. A stale mScale therefore shows up as a wrongly sized export, not just a wrong preview. It also calls setBitmap in some paths and then rotateImage(progress) from a seek bar. A stale scale is possible whenever the order differs. The remedy I want is diagnostics, not a change of behaviour. Recomputing the scale inside setBitmap would alter what getScale returns between the two calls, and the fragment may rely on that.

So I add a TAG and the android.util.Log import. I also remember the bitmap width and height that mScale was last computed for, which gives a concrete condition for a stale scale. In setBitmap, if a non-null bitmap arrives whose size differs from the remembered one, I log a warning. It names both sizes and the scale in force, and says that rotateImage has to run to update it. The remembered width starts at 0, so the very first bitmap never triggers the warning.

In addBit I log a warning when the bitmap is null or the copied rect is empty, since either one guarantees an empty view. Otherwise, at debug level, I log the bitmap size and the rect via toShortString. In rotateImage I record the bitmap size after computing the scale. At debug level I log the angle, scale and new rect. I add an else branch that warns when no bitmap is set, saying the angle was kept but the scale was not updated. The debug lines sit behind Log.isLoggable because rotateImage runs for every seek bar step. "RotateImageView" is well under the 23-character tag limit that older platforms enforce in isLoggable.

onDraw needs care because it runs on every frame. Logging each skipped draw would flood the log. I keep a mSkipDrawLogged flag and log the reason only once: no bitmap, or the empty rect. A successful draw clears the flag. addBit and setBitmap also clear it, since they change the inputs. A later transition back to the skip state is then reported again.

Some examples follow. Take an 800x600 bitmap at angle 90. The turned bounds are 600x800, so mScale is min(800/600, 600/800) = 0.75 and mNewRect is 450x600. Today that happens silently. With the new lines, a debug log reports angle 90, scale 0.75 and the rect [0.0,0.0][450.0,600.0]; the drawing itself is identical. At angle 0 the scale is 1 and the rect is 800x600 in both versions. Now call setBitmap with a 600x800 bitmap after that. Today mScale stays 0.75 with no hint. Afterwards, the same 0.75 remains but a warning names 600x800 against 800x600. Finally, take addBit with an empty RectF. Today nothing draws and nothing is said. Afterwards, addBit warns once about the empty rect, and onDraw warns once that the draw was skipped.

None of the public methods change their signature, return value or side effects on drawn output. getScale, getImageNewRect and getRotateAngle return exactly what they return now. The new fields are private, and the log calls only read state. The one thing that could surprise is the warning from rotateImage when it runs before a bitmap exists. That is intended, because it is the stale-scale case.

A test would use a Robolectric view and ShadowLog. It should check that rotateImage with no bitmap emits one warning and leaves getScale at 1. It should check that setBitmap with a differently sized bitmap after a rotate emits the mismatch warning while getScale is unchanged. It should check that repeated onDraw calls with an empty rect produce a single skip message. And it should check that the 800x600 at 90 degrees case still yields 0.75 and a 450x600 rect.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,7 +15,14 @@
  * turned image stays inside that rect.
  */
 public class RotateImageView extends View {
+    private static final String TAG = "RotateImageView";
+
     private Bitmap mBitmap;
+    /** Bitmap size the current scale was worked out for, 0 until then. */
+    private int mScaledForWidth = 0;
+    private int mScaledForHeight = 0;
+    /** Keeps a skipped draw from being logged on every frame. */
+    private boolean mSkipDrawLogged = false;
     private final RectF mDstRect = new RectF();
     private final RectF mNewRect = new RectF();
     private int mRotateAngle = 0;
@@ -37,11 +45,27 @@
     public void addBit(Bitmap bitmap, RectF imageRect) {
         mBitmap = bitmap;
         mDstRect.set(imageRect);
+        if (bitmap == null) {
+            Log.w(TAG, "addBit: bitmap is null, nothing will be drawn");
+        } else if (mDstRect.isEmpty()) {
+            Log.w(TAG, "addBit: image rect " + mDstRect.toShortString() + " is empty, nothing will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addBit: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into " + mDstRect.toShortString());
+        }
+        mSkipDrawLogged = false;
         rotateImage(mRotateAngle);
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mSkipDrawLogged = false;
+        if (bitmap != null && mScaledForWidth > 0
+                && (bitmap.getWidth() != mScaledForWidth || bitmap.getHeight() != mScaledForHeight)) {
+            Log.w(TAG, "setBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " differs from " + mScaledForWidth + "x" + mScaledForHeight
+                    + " that scale " + mScale + " was worked out for; call rotateImage to update it");
+        }
         invalidate();
     }
 
@@ -61,6 +85,14 @@
             matrix.mapRect(turned);
             mScale = Math.min(w / turned.width(), h / turned.height());
             mNewRect.set(0, 0, turned.width() * mScale, turned.height() * mScale);
+            mScaledForWidth = mBitmap.getWidth();
+            mScaledForHeight = mBitmap.getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rotateImage: angle " + angle + ", scale " + mScale
+                        + ", new rect " + mNewRect.toShortString());
+            }
+        } else {
+            Log.w(TAG, "rotateImage: no bitmap, angle " + angle + " kept but scale " + mScale + " not updated");
         }
         invalidate();
     }
@@ -83,8 +115,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null || mDstRect.isEmpty()) {
+            if (!mSkipDrawLogged) {
+                mSkipDrawLogged = true;
+                Log.w(TAG, "onDraw: skipped, " + (mBitmap == null ? "no bitmap"
+                        : "image rect " + mDstRect.toShortString() + " is empty"));
+            }
             return;
         }
+        mSkipDrawLogged = false;
         float viewScale = mDstRect.width() / mBitmap.getWidth() * mScale;
         canvas.save();
         canvas.translate(mDstRect.centerX(), mDstRect.centerY());
